Loading and frame visibility get lost whenever the fragment's view is rebuilt. Once onDestroyView drops the root, the next onCreateView inflates fresh views that start from whatever the layout declares. Calls such as hideLoading or setFrameVisible that arrive while no view exists, for example a presenter finishing a load while the page is off screen, land on views that have already been thrown away. The frame state is also gone after the fragment is restored from saved state.

The fragment should remember what was last asked of the loading indicator and the frame, and apply it to every newly built view. The frame's state should also survive a save and restore.

Today the loading indicator and the frame are pure view state. showLoading and hideLoading call setVisibility on `container` when it is non-null. setFrameVisible does the same on `frameLayout`. Nothing records what was asked. onDestroyView removes `rootView` from its parent and sets it to null, so the next onCreateView inflates a new root. After that, `container` and `frameLayout` are looked up again only if the ids are set, or set again by subclasses. The new views therefore start in whatever visibility the layout file gives them, not in the state the fragment was last put in.

The gap between onDestroyView and the next onCreateView is the more awkward part. onDestroyView nulls `rootView` but leaves `container` and `frameLayout` pointing at views inside the dropped root. If a presenter callback calls hideLoading in that window, `container != null` holds. The call sets GONE on a detached view that nobody will ever show again. When the fragment comes back, the freshly inflated container ignores that call. If the layout declares it visible, the loading indicator spins with no load running. setFrameVisible has the same flaw, and it matters because a widget elsewhere in the program calls `fragment.setFrameVisible(true)` from its own timing. That timing is not tied to the fragment's view lifecycle.

The fix I want is small in concept. The fragment keeps the last requested visibility for the loading indicator and the frame in fields. The public calls update those fields and then apply them to whatever views currently exist. After each inflation the fields are applied to the new views. I use `Boolean` fields that start as null, not primitives. Null means "never asked", and in that case the layout's own visibility must stand. A primitive false would wrongly hide a frame that a layout shows by default and that nobody ever touched.

The apply step runs after initViews, not right after initContainer and initFrame. Several subclasses define their own initContainer and initFrame methods and call them. The base class versions are private, so those are separate methods that probably assign the protected `container` and `frameLayout` fields themselves, likely from inside initViews. Applying before initViews would often find both fields null and do nothing. Applying after initViews also stays correct when initViews itself calls showLoading or hideLoading. Those calls update the remembered value, so the apply that follows repeats the latest request instead of overriding it. The one case where the apply wins over the subclass is when initViews sets visibility directly on the views and bypasses these methods, while an earlier request is remembered. That case is rare, and the remembered request is the more recent intent anyway.

In onDestroyView, once the root has been removed and dropped, I also null `container` and `frameLayout`. Calls that arrive before the next inflation then only update the remembered state, and the new views pick it up. I keep this inside the `parent != null` branch. When there is no parent, the root is returned again by the next onCreateView, and its views, along with the references to them, are still the live ones. One thing still has to be checked: a subclass override of onDestroyView that runs code after `super.onDestroyView()` and dereferences `container` or `frameLayout` directly. The base class's own uses are all null-checked.

For saved state, I treat the two differently on purpose. The frame's visibility is a piece of UI state that the fragment can faithfully restore, so onSaveInstanceState writes it when it has been set. onCreateView reads it back only if this instance has no remembered value of its own, and the in-memory value always wins. The loading indicator stands for work in flight. That work belongs to the presenter and does not survive the instance being rebuilt from a bundle. Restoring "loading shown" there would leave a spinner that no hideLoading will ever clear. So loading is remembered in memory across view rebuilds but never written to the bundle. Subclasses already call `super.onSaveInstanceState(outState)`, so they get the new key without changes. I namespace the key by class to stay clear of keys subclasses might put into the same bundle.

I considered storing the state by reading it back from the old views in onDestroyView before dropping them. That captures the state at destroy time, but calls made during the gap would still be lost, and those are exactly the ones that go wrong today. Recording the request at the point of the call covers both cases with one mechanism. I also considered moving the container and frame lookups so subclasses no longer re-run them. That would change how subclasses wire their views and is not needed here.

The restore reads the bundle at the top of onCreateView, before the `rootView == null` check. That keeps it independent of whether the root is reused, and because it only fills a null field, running it on a reused root is harmless. The apply sits inside the inflation branch after initViews. A reused root still has the views the last apply or call already set, so there is nothing to redo there.

The public behaviour on the normal path stays as it is. showLoading with a live container still sets VISIBLE on every call without comparing first, as the existing comment says. hideLoading still sets GONE, and setFrameVisible(true) and (false) still set VISIBLE and GONE. When `container` or `frameLayout` is null, the calls still do nothing to any view. The only new effect is that the value is remembered. The comments on setFrameVisible and in the class header describe the old behaviour, so they need updating to say that values are remembered and reapplied, and that the references are dropped along with the root.

Take an example. A page calls showLoading, the user swipes away so the fragment's view is destroyed, and the presenter then calls hideLoading. Assume the container is declared visible in its layout. Today hideLoading sets GONE on the orphaned container. When the user swipes back, onCreateView inflates a new container that is VISIBLE, and the indicator stays up indefinitely. With the new lines, onDestroyView has already nulled `container`, so hideLoading only records false. After the next inflation and initViews, the apply sets the new container to GONE.

A second example concerns the frame. The list widget calls setFrameVisible(true), and the fragment is then saved and recreated from its bundle. Assume the frame's layout default is GONE. Today the recreated frame is GONE. With the new lines, the bundle holds true under the frame key. onCreateView finds `frameShown` null, restores true, and after initViews the new frame is VISIBLE. If showLoading had been active at save time, the recreated container keeps its layout default, because loading is intentionally not carried through the bundle.

The edge cases are mostly about null. If neither method was ever called, both fields stay null and no setVisibility happens after inflation. If frameId is -1 and no subclass sets `frameLayout`, setFrameVisible still changes no view, but the value is kept and saved. That is harmless, and it lets a frame that appears later pick the value up. A bundle without the key leaves `frameShown` null.

A test should pin down that hideLoading called between onDestroyView and the next onCreateView leaves the new container GONE. It should also check that setFrameVisible(true) survives a save and restore into a fresh instance, and that loading shown at save time is not restored from the bundle. Finally, a fragment whose methods were never called must leave both views at their layout visibility after inflation.

@@ -2,8 +2,11 @@
  * Base fragment that inflates its layout from the subclass's InitParams annotation and hands the
  * root to initViews. It looks up the optional loading container and frame. The root is built only
  * when none exists. onDestroyView detaches it from its parent and drops it, so the next
- * onCreateView inflates again. A presenter set by subclasses gets resume and destroy forwarded.
- * The container serves as the loading indicator, and setFrameVisible toggles the frame.
+ * onCreateView inflates again; the references to the old container and frame are dropped with it.
+ * A presenter set by subclasses gets resume and destroy forwarded.
+ * The container serves as the loading indicator, and setFrameVisible toggles the frame. The last
+ * requested visibility of both is remembered and applied to every newly inflated root, and the
+ * frame's visibility is also kept in the saved instance state.
  */
 package com.lb.news.base;
 
@@ -29,14 +32,26 @@
     protected FrameLayout frameLayout = null;
     private TextToast tipDialog = null;
 
+    private static final String STATE_FRAME_VISIBLE = "com.lb.news.base.BaseFragment.frameVisible";
+
+    // Last visibility asked of the loading container and of the frame. Null until first asked, so
+    // that the layout's own visibility is left alone.
+    private Boolean loadingShown = null;
+    private Boolean frameShown = null;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the frame is saved; loading stands for work that does not survive a restore.
+        if (frameShown != null) {
+            outState.putBoolean(STATE_FRAME_VISIBLE, frameShown);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        restoreFrameState(savedInstanceState);
         // The root view is reused while it is still alive.
         if (rootView == null) {
             // Read only when the root is null, so a root that is returned again keeps the ids from
@@ -54,6 +69,8 @@
             initContainer();
             initFrame();
             initViews(rootView);
+            // Applied after initViews, since subclasses may set the container and frame there.
+            applyViewState();
         }
         return rootView;
     }
@@ -77,6 +94,10 @@
             // The root is dropped only when it had a parent; a parentless root is returned again
             // by the next onCreateView.
             rootView = null;
+            // The container and frame belong to the dropped root. Calls made before the next
+            // inflation are only remembered and then applied to the new views.
+            container = null;
+            frameLayout = null;
         }
     }
 
@@ -93,6 +114,38 @@
     }
 
     /**
+     * Fills in the frame visibility from the saved state when this instance has not been told one
+     * yet. Loading is not restored: the work it stood for does not survive the saved state.
+     */
+    private void restoreFrameState(Bundle savedInstanceState) {
+        if (frameShown == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FRAME_VISIBLE)) {
+            frameShown = savedInstanceState.getBoolean(STATE_FRAME_VISIBLE);
+        }
+    }
+
+    /**
+     * Brings freshly inflated views in line with the last requests. Nothing is touched for a state
+     * that was never asked for, so the layout's own visibility stands.
+     */
+    private void applyViewState() {
+        applyLoadingVisibility();
+        applyFrameVisibility();
+    }
+
+    private void applyLoadingVisibility() {
+        if (container != null && loadingShown != null) {
+            container.setVisibility(loadingShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyFrameVisibility() {
+        if (frameLayout != null && frameShown != null) {
+            frameLayout.setVisibility(frameShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Neither loadData nor releaseData is called in this class.
      */
     public abstract void loadData();
@@ -130,29 +183,25 @@
 
     @Override
     public void showLoading() {
-        // Unlike BaseActivity, visibility is set on every call without comparing first.
-        if (container != null) {
-            container.setVisibility(View.VISIBLE);
-        }
+        // Unlike BaseActivity, visibility is set on every call without comparing first. The
+        // request is remembered so that a root inflated later starts in the same state.
+        loadingShown = Boolean.TRUE;
+        applyLoadingVisibility();
     }
 
     @Override
     public void hideLoading() {
-        if (container != null) {
-            container.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Does nothing when frameId was left at -1, since no frame was looked up.
+        loadingShown = Boolean.FALSE;
+        applyLoadingVisibility();
+    }
+
+    /**
+     * The value is remembered, kept in the saved state and applied to the frame of every later
+     * inflation. A view is only touched while a frame is set; with frameId left at -1 and no frame
+     * set by the subclass, nothing is shown or hidden.
      */
     public void setFrameVisible(boolean value) {
-        if (frameLayout != null) {
-            if (value) {
-                frameLayout.setVisibility(View.VISIBLE);
-            } else {
-                frameLayout.setVisibility(View.GONE);
-            }
-        }
+        frameShown = value;
+        applyFrameVisibility();
     }
 }
